When the server starts closing the WebSocket, the executor never finishes the close. It goes on reporting a connection, and waiting calls hang although no answer can arrive. A server-initiated close should complete promptly, fail waiting calls with the close reason and show as disconnected.

The listener reacts to onFailure and onClosed but has nothing for onClosing. OkHttp calls onClosing when the peer's close frame arrives, and it calls onClosed only once both sides have closed. It does not answer the peer's close by itself; the listener has to call close. So when the server begins the close, the onClosed branch that calls closed is never reached. OkHttp has stopped reading by then, yet send still accepts frames, because our side has not closed.

Suppose the server closes with code 1001 and reason "restart" while a call is waiting. Under the present lines only the default empty onClosing runs, so closed is not called and the waiter learns nothing from the close. With onClosing handled, the socket is answered with 1000 and the waiter gets an IOException reading "Socket closed: restart" straight away. If the server sends no status code, OkHttp reports 1005, which its close method rejects with IllegalArgumentException. That is why I answer with a fixed 1000, as disconnect does, and do not echo the code.

Answering alone and leaving the cleanup to onClosed would nearly do, but it makes the waiters depend on our close frame being written first. No reply can come after the peer's close frame, so I call closed right there. The order matters: close goes first, so that a send racing with it is refused and cannot slip in after the waiters have been failed. The webSocket == socket check stays around closed, so a replaced socket still gets its closing answer without disturbing the current one.

onClosed keeps its body; after onClosing it normally finds the socket already cleared. When disconnect started the close, onClosing now also runs, its second close merely returns false, and the state is left alone, so the comment there has to mention both callbacks. A test should have a server close with a reason while a call waits, then check the exception text, a disconnected status and that the server sees the close completed. A second case without a status code should behave the same.

@@ -150,8 +150,8 @@
     override fun getStatus(): ConnectionStatus = status
 
     /**
-     * Code 1000 is a normal closure; closed runs at once, so waiting calls fail now and the later
-     * onClosed finds socket already null and does nothing.
+     * Code 1000 is a normal closure; closed runs at once, so waiting calls fail now, and the later
+     * onClosing and onClosed find socket already null and leave the state alone.
      */
     override fun disconnect() {
         socket?.close(1000, null)
@@ -232,6 +232,18 @@
             if (webSocket == socket) closed(t)
         }
 
+        /**
+         * The server has begun to close and sends nothing more. OkHttp leaves the answer to the
+         * listener, and without it onClosed never comes.
+         */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Always 1000, since code may be a reserved one such as 1005, which close rejects.
+            // Closing first makes send return false, so no new call starts waiting after closed
+            // has failed the others.
+            webSocket.close(1000, null)
+            if (webSocket == socket) closed(IOException("Socket closed: $reason"))
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             if (webSocket == socket) closed(IOException("Socket closed: $reason"))
         }
